The player has three play state constants that nothing uses, and `isPlay()` always returns false. A caller has no way to tell whether the player is playing, paused or stopped. Native stop events are also dropped, so nothing records that playback ended.

I'd like the player to keep track of its play state and let callers query it. `isPlay()` should give a real answer. A caller should also be able to register to hear about state changes, so the UI can react to a pause without polling the native layer itself. Existing listener callbacks and progress reporting should behave as they do now.

Today the class declares `PLAYSTATE_STOPPED`, `PLAYSTATE_PAUSED` and `PLAYSTATE_PLAYING` as private constants, and nothing refers to them. `isPlay()` is a stub that returns false. The only way to learn anything about playback is the native `isPlaying()` and `isComple()` calls, or the `OpenSLESPlayerListener` callbacks for play, release, completion and progress. None of these gives a single answer to "what state is the player in". The handler also says outright that `ONSTOP`, among others, is ignored, so a native stop leaves no trace on the Java side.

The awkward part is pause. `pause()`, `replay()` and `stop()` are native methods that callers invoke directly. The recording screen calls `mOpenSLESPlayer.pause()` itself. I cannot wrap them in Java without renaming them, and renaming a native method breaks its binding, so tracking state by intercepting calls is out.

The signals I can use are the events the native side posts through `postEventFromNative` and the 500 ms polling task `mUpdateTimeTask`. That task already asks the native side `isComple()` and `isPlaying()` on every tick. The state can therefore be derived from those two sources, on the handler thread.

I considered making a state getter that queries the native layer on every call. That answers instantly, but it needs `mPlayThread` to tell "never started" from "paused". It would also call native code from whatever thread the caller uses, including the background release task that runs `releasePlayer()`. A change callback would still need something to fire it, which brings the polling back anyway. A tracked field, written only on the handler thread, gives one consistent value and a natural point to notify from.

So I make the three constants public, with short docs. They are now part of the API, and widening visibility breaks no caller. I add a volatile `mPlayState`, starting at `PLAYSTATE_STOPPED`. The field is written on the handler thread and may be read from any thread, hence volatile.

I also add a small nested interface, `OnPlayStateChangeListener`, with `onPlayStateChanged(oldState, newState)`. I cannot add methods to `OpenSLESPlayerListener`, because that interface lives elsewhere and its implementers would stop compiling. A separate, optional listener set through `setPlayStateListener` leaves every current caller untouched.

A private `setPlayState` compares the new value with the current one. It does nothing when they match; otherwise it stores the value and notifies. Repeated `ONPLAY` messages, or a completion seen by both the poller and `ONCOMPLE`, therefore produce only one callback.

In the handler, `ONPLAY` moves the state to playing before calling `onPlay()`, so a listener that asks `isPlay()` inside `onPlay()` already gets true. `ONCOMPLE` moves it to stopped, next to the existing `release()`. `ONRELEASE` moves it to stopped and also removes the polling task. Native code has presumably torn the player down by then, and a leftover tick would query a released player.

`ONSTOP` gets a case of its own: it removes the polling task and sets stopped. The handler comment loses the words "or ONSTOP", which would otherwise be false. `ONERROR` stays ignored; there is no error state, and inventing one is beyond this task.

The polling task needs a restructure. Today its whole body sits inside `if (mOpenSLESPlayerListener != null)`. With no listener it does nothing and never reposts, so pause detection would silently depend on a listener being set. I move the listener check down to the two places that call the listener and keep the native calls in the same order: `getPlayedTime()`, `getDuration()`, `isComple()`, `isPlaying()`.

On completion the task sets stopped, calls `onComple()` if a listener exists, and removes itself, as before. While playing it sets playing, reposts every 500 ms, and reports progress when `time != 0` and a listener exists, as before. When the native side is neither complete nor playing, the old code simply stopped reposting. Now it also moves the state from playing to paused. I only move to paused from playing, so a stop that has already been recorded is never turned into a pause.

When `replay()` resumes, the native side probably posts `ONPLAY` again. That case sets playing and restarts polling, so resume needs no extra code. This still needs checking against the native side.

An example with a listener set and a fresh player: `getPlayState()` returns 1 and `isPlay()` returns false. After `play()`, `ONPLAY` arrives. Under the present code only `onPlay()` fires and `isPlay()` stays false. Under the new code the state goes from 1 to 3, `onPlayStateChanged(1, 3)` fires, and `isPlay()` returns true.

If the caller then calls `pause()`, the next tick finds `isComple()` non-zero and `isPlaying()` false. Today polling just stops. Now the state goes from 3 to 2, with `onPlayStateChanged(3, 2)`. When the stream ends, `ONCOMPLE` sets 1, giving `onPlayStateChanged(2, 1)` or `(3, 1)` depending on the prior state.

There are edge cases. Pause is noticed up to 500 ms late, because it rides on the poller; I say so in the getter's doc. If the native side reported `isPlaying()` false on the very first tick after `ONPLAY`, the state would briefly read paused. The old code already assumed `isPlaying()` is true by then, since it stops progress otherwise, so I accept that assumption.

`releasePlayer()` may run on a background thread, so I do not touch the state there. The native release probably posts `ONRELEASE`, which sets stopped on the handler thread. All callbacks therefore run on the Looper the player was constructed on, and the interface doc says so.

Some changes are visible to callers. `isPlay()` now returns true while playing instead of always false. The constants are public. A new optional listener exists. `ONSTOP` and `ONRELEASE` now stop the progress poller. The poller keeps running while playing even when no listener is set. The existing listener calls, their order and the progress condition are unchanged. I also update the file's header comment to mention the tracked state.

A test should pin down several things. Posting `ONPLAY` yields state 3 and exactly one callback, even when posted twice. `ONSTOP`, `ONRELEASE` and `ONCOMPLE` yield 1. A poll tick with a native stub reporting not complete and not playing turns 3 into 2 but leaves 1 alone. `isPlay()` tracks the state throughout.

@@ -4,7 +4,8 @@
  * release and completion to the listener and feeds decoded byte arrays to a DecodeThread bound to
  * the MixWrite. On play it also starts a task that polls the native played time and duration every
  * 500 ms. The first play() runs the native stream loop on a low-priority thread, and later calls
- * use the native replay.
+ * use the native replay. The player also tracks a play state (stopped, paused, playing) from native
+ * events and from the polling task, which callers can query or observe.
  */
 package com.sytetec.yyssdk.media;
 
@@ -25,9 +26,24 @@
 	private static final int QUEUE_BUFFER_SIZE_DEFAULT = 524288;
 	private static final int QUEUE_BUFFER_SIZE_MIN = 262144;
 	
-	private static final int PLAYSTATE_STOPPED = 1;
-    private static final int PLAYSTATE_PAUSED = 2;
-    private static final int PLAYSTATE_PLAYING = 3;
+	/** No stream is running: before the first play, or after stop, completion or release. */
+	public static final int PLAYSTATE_STOPPED = 1;
+	/** A stream is open but the native player is neither playing nor complete. */
+	public static final int PLAYSTATE_PAUSED = 2;
+	/** The native player has reported that it is playing. */
+	public static final int PLAYSTATE_PLAYING = 3;
+
+	/**
+	 * Receives play state changes. Called on the thread whose Looper the player was constructed
+	 * on, once per actual change.
+	 */
+	public interface OnPlayStateChangeListener {
+		void onPlayStateChanged(int oldState, int newState);
+	}
+
+	// Written only on the handler thread, readable from any thread.
+	private volatile int mPlayState = PLAYSTATE_STOPPED;
+	private OnPlayStateChangeListener mPlayStateListener;
 
 	private MixWrite mMixWrite;
 	private PlayThread mPlayThread;
@@ -113,12 +129,28 @@
 		}
 	}
 	
+	/**
+	 * @return true while the last known play state is PLAYSTATE_PLAYING
+	 */
 	public boolean isPlay(){
-		return false;		
+		return mPlayState == PLAYSTATE_PLAYING;
+	}
+
+	/**
+	 * Returns the last known play state, one of PLAYSTATE_STOPPED, PLAYSTATE_PAUSED or
+	 * PLAYSTATE_PLAYING. A pause made through the native pause() is noticed by the progress
+	 * polling, so it can show up to 500 ms late.
+	 */
+	public int getPlayState() {
+		return mPlayState;
 	}
 
 	public void setListener(OpenSLESPlayerListener opensslplayerlistener) {
 		this.mOpenSLESPlayerListener = opensslplayerlistener;
+	}
+
+	public void setPlayStateListener(OnPlayStateChangeListener listener) {
+		this.mPlayStateListener = listener;
 	}
 
 	/**
@@ -142,18 +174,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes without a case here, such as ONERROR or ONSTOP, are ignored.
+			// Codes without a case here, such as ONERROR, are ignored.
 			switch (msg.what) {
 			case ONPLAY:
 				// Removing first keeps only one copy of the polling task scheduled even if ONPLAY
 				// repeats.
 				mHandler.removeCallbacks(mUpdateTimeTask);
 				mHandler.post(mUpdateTimeTask);
+				setPlayState(PLAYSTATE_PLAYING);
 				if (mOpenSLESPlayerListener != null) {
 					mOpenSLESPlayerListener.onPlay();
 				}
 				break;
+			case ONSTOP:
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				setPlayState(PLAYSTATE_STOPPED);
+				break;
 			case ONRELEASE:
+				// The native player is gone, so no further polling.
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				setPlayState(PLAYSTATE_STOPPED);
 				if (mOpenSLESPlayerListener != null) {
 					mOpenSLESPlayerListener.onRelease();
 				}
@@ -161,6 +201,7 @@
 			case ONCOMPLE:
 				// Drops the play thread so a later play() starts a new stream.
 				release();
+				setPlayState(PLAYSTATE_STOPPED);
 				if (mOpenSLESPlayerListener != null) {
 					mOpenSLESPlayerListener.onComple();
 				}
@@ -189,23 +230,41 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mOpenSLESPlayerListener != null) {
-				int time = getPlayedTime();
-				int duration = getDuration();
-				if(isComple() == 0)
-				{
+			// Polls even without a listener so that a pause is still noticed.
+			int time = getPlayedTime();
+			int duration = getDuration();
+			if(isComple() == 0)
+			{
+				setPlayState(PLAYSTATE_STOPPED);
+				if (mOpenSLESPlayerListener != null) {
 					mOpenSLESPlayerListener.onComple();
-					mHandler.removeCallbacks(this);
-				} else if(isPlaying()){
-					mHandler.postDelayed(this, 500);
-					if (time != 0) {
-						mOpenSLESPlayerListener.onProgress(time, duration);
-					}
-				}
+				}
+				mHandler.removeCallbacks(this);
+			} else if(isPlaying()){
+				setPlayState(PLAYSTATE_PLAYING);
+				mHandler.postDelayed(this, 500);
+				if (time != 0 && mOpenSLESPlayerListener != null) {
+					mOpenSLESPlayerListener.onProgress(time, duration);
+				}
+			} else if (mPlayState == PLAYSTATE_PLAYING) {
+				// Neither playing nor complete: paused natively. Polling resumes on the next ONPLAY.
+				setPlayState(PLAYSTATE_PAUSED);
 			}
 		}
 	};
 	
+	// Only called on the handler thread; notifies the state listener on actual changes.
+	private void setPlayState(int state) {
+		int oldState = mPlayState;
+		if (oldState == state) {
+			return;
+		}
+		mPlayState = state;
+		if (mPlayStateListener != null) {
+			mPlayStateListener.onPlayStateChanged(oldState, state);
+		}
+	}
+
 	private void release() {
 		if (mPlayThread != null) {
 			mPlayThread.interrupt();
